The token checker only answers yes or no, and the answers hide things a caller needs. A missing access token looks the same as a valid one, a missing ID token looks the same as an expired one, and a stored token about to run out cannot be recognised from the context-based checks. Callers should be able to ask for the state of the stored access token or ID token and learn whether it is missing, expired, within an hour of expiring, or good for longer. An ID token without an expiration counts as expired. Existing checks must keep their answers and log messages.

The checker has three public judgements and each one returns a boolean. isAccessTokenExpired loads the stored access token and compares its expiration with the clock, isAccessTokenExpiredOneHour does the same for a token handed to it but with EXPIRATION_LEEWAY added to the current time, and isIdTokenExpired compares the stored ID token with a time the caller supplies. All three end in the same shape: subtract, test for zero or more, log one of two sentences, return.

The trouble is what the boolean swallows. In isAccessTokenExpired a null bearerToken returns false, the same answer a healthy token gets. In isIdTokenExpired a null idToken leads to true, the same answer a stale token gets. The comment above the access token branch even points out that the two treat absence in opposite ways. A caller that wants to choose between a fresh login and a token refresh has no means of telling these cases apart here.

The second gap is the near-expiry case. EXPIRATION_LEEWAY exists, but only isAccessTokenExpiredOneHour uses it, and that method wants a BearerToken rather than a Context. There is no equivalent for the ID token at all. So the idea of a token that still works but is about to stop is already present in the class, just not available for the stored tokens.

I want a small enum with four states: MISSING, EXPIRED, EXPIRING_SOON and VALID. Two new public methods return it, getAccessTokenStatus for the access token and getIdTokenStatus for the ID token. An enum suits this better than returning the remaining seconds, because a number would need a magic value for absence and would leave every caller to apply the leeway again.

Changing the existing booleans so that both treat absence alike is tempting, but I leave them as they are. YJLoginManager returns isAccessTokenExpired directly and negates isIdTokenExpired, so flipping either answer for a missing token would change what the login manager tells its own callers. The distinction belongs in the new methods, where nobody depends on the old answer.

The context-based booleans then become thin readings of the status. isAccessTokenExpired is true only for EXPIRED, so MISSING still gives false. isIdTokenExpired is true for MISSING or EXPIRED, so absence still gives true. The remark about the two going opposite ways stays with isAccessTokenExpired, because that is where the choice is now made, while the status methods report the plain fact.

The comparison itself goes into one private helper, judge, which takes an expiration and a base time. A negative remainder is EXPIRED, anything from zero up to but not including EXPIRATION_LEEWAY is EXPIRING_SOON, and the rest is VALID. isAccessTokenExpiredOneHour can use it too: its present test, expiration minus the sum of now and leeway being at least zero, is the same as the remainder being at least the leeway, so it reports expired for anything other than VALID.

Take now as 1000 and an expiration of 4000. At present isAccessTokenExpired computes 3000 and returns false, while isAccessTokenExpiredOneHour computes 4000 minus 4600, which is -600, and returns true. With judge the remainder is 3000, which is below 3600, so the state is EXPIRING_SOON. The first method still returns false and the second still returns true, and a caller asking for the status now sees why they differ.

The boundaries deserve the same care. With now at 1000, an expiration of 1000 leaves zero, which counts as not expired today; judge gives EXPIRING_SOON, and isAccessTokenExpired stays false. An expiration of 999 leaves -1 and is EXPIRED. An expiration of 4600 makes the one-hour subtraction exactly zero today, hence false; judge sees 3600, which is not below the leeway, and returns VALID, so the answer is again false.

A token that lacks an expiration is handled differently on the two sides. For the ID token, a null exp counts as expired today, and I map that to EXPIRED rather than MISSING, since a token is in fact stored and merely cannot be shown to be valid. For the access token, the null Long fails when it is unboxed in the subtraction. Passing it to judge unboxes it just the same, so that requirement remains, and I state it in the comment of the new method instead of quietly inventing a different rule.

The unit of responseTime matters a little more than before. Today the comment only asks that it match exp, because a bare comparison needs nothing else. Once a leeway of 3600 seconds is applied, both values have to be in seconds for EXPIRING_SOON to mean anything. The login manager already passes YConnectClock.nowSeconds(), so nothing needs to change there, but the comment has to say seconds.

Log output should stay as it is. The info sentences differ only in the token name and in whether "not" appears, so a second small helper, logJudgement, builds them from those two facts. I keep it apart from judge deliberately: for a token inside the last hour, isAccessTokenExpired logs that it is not expired while isAccessTokenExpiredOneHour logs that it is, so the sentence depends on which question is asked and not on the state alone. The debug lines before the comparison remain in place, and a missing token still returns before any of them.

Two pieces of documentation would otherwise turn false. The worked example on isAccessTokenExpiredOneHour spells out the old subtraction, so it should describe 3000 seconds left against 3600. The access token comment speaks of a subtraction just below, which moves into judge. The class comment should also mention that there are now status methods beside the booleans.

A test should fix the clock, or otherwise control the difference between the expiration and now, and pin the state at remainders of -1, 0, 3599 and 3600 for both stored tokens. It should also cover no stored token, which gives MISSING from both status methods while isAccessTokenExpired says false and isIdTokenExpired says true, and an ID token without exp, which gives EXPIRED. Asserting the booleans alongside the states in each case is what guards the callers that exist today.

@@ -14,7 +14,8 @@
  *
  * 保存されたトークンの有効期限チェック
  * <div lang="en">
- * Token expire checker
+ * Token expire checker. The status methods tell missing, expiring and expired tokens apart; the
+ * boolean methods reduce the same judgement to true or false.
  * </div>
  */
 public class TokenChecker {
@@ -23,6 +24,18 @@
 
 	// 有効期限の猶予（秒）
 	private static final long EXPIRATION_LEEWAY = 3600L;
+
+	/** 保存されたトークンの状態 */
+	public enum TokenStatus {
+		/** No token is stored. */
+		MISSING,
+		/** The expiration has passed, or an ID token carries none. */
+		EXPIRED,
+		/** Not expired yet, but less than one hour remains. */
+		EXPIRING_SOON,
+		/** One hour or more remains. */
+		VALID
+	}
 
 	/**
 	 * AccessToken 失効判定（引数にContextを使う）
@@ -50,17 +63,26 @@
 	 */
     public static boolean isAccessTokenExpired(@NonNull Context context) {
 
+        // No stored access token counts as not expired. isIdTokenExpired treats a missing token
+        // the opposite way.
+        return getAccessTokenStatus(context) == TokenStatus.EXPIRED;
+    }
+
+	/**
+	 * Judges the stored access token against the current time. A stored token must carry an
+	 * expiration.
+	 */
+    public static TokenStatus getAccessTokenStatus(@NonNull Context context) {
+
         final Long accessTokenExp;
 
         BearerToken bearerToken = DataManager.getInstance().loadAccessToken(context);
 
-        // No stored access token counts as not expired. isIdTokenExpired treats a missing token
-        // the opposite way.
         if (bearerToken == null) {
-            return false;
+            return TokenStatus.MISSING;
         }
 
-        // The Long is unboxed in the subtraction below, so a stored token must carry an
+        // The Long is unboxed in the call to judge below, so a stored token must carry an
         // expiration.
         accessTokenExp = bearerToken.getExpiration();
 
@@ -68,21 +90,15 @@
         YConnectLogger.debug(LOG_TAG, "accessTokenExp : " + accessTokenExp);
         YConnectLogger.debug(LOG_TAG, "currentTime : " + currentTime);
 
-        long remaining = accessTokenExp - currentTime;
-
-        // Both values are in seconds. Expiry equal to now (remaining 0) still counts as valid.
-        if (remaining >= 0) {
-            YConnectLogger.info(LOG_TAG, "AccessToken is not expired.");
-            return false;
-        } else {
-            YConnectLogger.info(LOG_TAG, "AccessToken is expired.");
-            return true;
-        }
+        // Both values are in seconds.
+        final TokenStatus status = judge(accessTokenExp, currentTime);
+        logJudgement("AccessToken", status == TokenStatus.EXPIRED);
+        return status;
     }
 
 	/**
 	 * Reports expired if the token expires within EXPIRATION_LEEWAY seconds. Example: now 1000,
-	 * exp 4000 gives 4000 - (1000 + 3600) = -600, so true. bearerToken and its expiration must be
+	 * exp 4000 leaves 3000, which is less than 3600, so true. bearerToken and its expiration must be
 	 * non-null.
 	 */
 	public static boolean isAccessTokenExpiredOneHour(final BearerToken bearerToken) {
@@ -93,16 +109,31 @@
 		YConnectLogger.debug(LOG_TAG, "accessTokenExp : " + accessTokenExp);
 		YConnectLogger.debug(LOG_TAG, "currentTime + EXPIRATION_LEEWAY: " + (currentTime + EXPIRATION_LEEWAY));
 
-		long remaining = accessTokenExp - (currentTime + EXPIRATION_LEEWAY);
-		
-		if (remaining >= 0) {
-			YConnectLogger.info(LOG_TAG, "AccessToken is not expired.");
-			return false;
+		// EXPIRING_SOON counts as expired here.
+		final boolean expired = judge(accessTokenExp, currentTime) != TokenStatus.VALID;
+		logJudgement("AccessToken", expired);
+		return expired;
+	}
+
+	/**
+	 * Places an expiration relative to baseTime, both in seconds. An expiration equal to baseTime
+	 * is not yet EXPIRED, and exactly EXPIRATION_LEEWAY seconds left is VALID.
+	 */
+	private static TokenStatus judge(final long expiration, final long baseTime) {
+
+		final long remaining = expiration - baseTime;
+
+		if (remaining < 0) {
+			return TokenStatus.EXPIRED;
 		}
-		else {
-			YConnectLogger.info(LOG_TAG, "AccessToken is expired.");
-			return true;
+		if (remaining < EXPIRATION_LEEWAY) {
+			return TokenStatus.EXPIRING_SOON;
 		}
+		return TokenStatus.VALID;
+	}
+
+	private static void logJudgement(final String tokenName, final boolean expired) {
+		YConnectLogger.info(LOG_TAG, tokenName + (expired ? " is expired." : " is not expired."));
 	}
 
 	/**
@@ -126,36 +157,39 @@
 	 */
 	public static boolean isIdTokenExpired(@NonNull Context context, long responseTime) {
 
+		// A missing ID token counts as expired.
+		final TokenStatus status = getIdTokenStatus(context, responseTime);
+		return status == TokenStatus.MISSING || status == TokenStatus.EXPIRED;
+	}
+
+	/**
+	 * Judges the stored ID token against responseTime, which is in seconds.
+	 */
+	public static TokenStatus getIdTokenStatus(@NonNull Context context, long responseTime) {
+
 		final Long idTokenExpireTime;
 
         IdTokenObject idToken = DataManager.getInstance().loadIdToken(context);
 
 		if (idToken == null){
-			idTokenExpireTime =null;
-		}else {
-			idTokenExpireTime=  idToken.getExp();
+			return TokenStatus.MISSING;
 		}
+		idTokenExpireTime = idToken.getExp();
 
-		// A missing ID token, or one without exp, counts as expired.
+		// An ID token without exp counts as expired.
 		if (idTokenExpireTime == null){
-			return true;
+			return TokenStatus.EXPIRED;
 		}
 
 
-		// Compared with the caller's responseTime, not the clock, so responseTime must be in the
-		// same unit as exp. Equal values count as valid.
-		long idTokenRemaining = idTokenExpireTime - responseTime;
+		// Compared with the caller's responseTime, not the clock, so responseTime must be in
+		// seconds, like exp and the leeway.
 		YConnectLogger.debug(LOG_TAG, "idToken_expiredTime : " + idTokenExpireTime);
 		YConnectLogger.debug(LOG_TAG, "responseTime : " + responseTime);
 
-		if (idTokenRemaining >= 0) {
-			YConnectLogger.info(LOG_TAG, "IdToken is not expired.");
-			return false;
-		}
-		else {
-			YConnectLogger.info(LOG_TAG, "IdToken is expired.");
-			return true;
-		}
+		final TokenStatus status = judge(idTokenExpireTime, responseTime);
+		logJudgement("IdToken", status == TokenStatus.EXPIRED);
+		return status;
 		
 	}
 
